Text responses from the GET and POST helpers can come back garbled. The GET path turns every 1024-byte read into a string on its own, so any multi-byte character that falls across a read boundary becomes replacement characters. Neither path honours the charset declared in the response's Content-Type. Neither can read a gzip body that the connection has not already unpacked, which happens when callers ask for compression in their own headers. Bodies should come back as the exact text the server sent. The status handling and error reporting stay as they are today.

The body-reading part of `executeGet` allocates a 1024-byte buffer and loops over `inputStream.read(bArr)`. On every pass it appends `new String(bArr, 0, read)` to a `StringBuilder`. That decodes each chunk on its own with the platform default charset, which on Android is UTF-8. `executePost` goes a different way: for a 200 response it hands `httpURLConnection.getInputStream()` to `readStream`, which delegates to `StreamUtils.readFully`. That helper probably also decodes with a fixed default. Neither path looks at the response's `Content-Type`.

The chunk-by-chunk decoding is a real correctness bug, not just a style issue. UTF-8 encodes most non-Latin characters in two to four bytes, and `read` makes no promise about where a chunk ends. Take a body of 1023 ASCII bytes followed by "价", which is E4 BB B7 in UTF-8. If the first read returns exactly 1024 bytes, that chunk ends with a lone E4. The next chunk starts with BB B7. Each piece is decoded on its own, so each piece yields replacement characters, and the caller gets mojibake where the server sent a valid character. How often this happens depends on network timing and buffer sizes, so it shows up only intermittently on longer non-ASCII responses.

The second problem is the charset itself. A server answering `text/plain; charset=GBK` with the bytes C4 E3 BA C3 means "你好". Today those bytes are decoded as UTF-8 and come out as garbage. The connection already exposes the header through `getContentType()`, so there is no reason to ignore it.

The third problem is compression. `HttpURLConnection` only inflates gzip transparently when it added `Accept-Encoding` itself. `applyHeaders` copies arbitrary caller headers onto the connection. A caller that asks for gzip explicitly therefore gets the compressed bytes back, and both helpers would turn them into a string of noise. When the connection did inflate the body itself, it probably drops the `Content-Encoding` header on Android, so checking `getContentEncoding()` for "gzip" is a safe signal that the bytes are still compressed.

The fix I want is one shared reader that both helpers use. It collects the raw bytes into a `ByteArrayOutputStream` first and decodes once at the end, so boundaries can no longer split a character. It wraps the stream in `GZIPInputStream` when the response is still gzip-encoded. It decodes with the charset named in `Content-Type`, falling back to UTF-8. Because the GET and POST paths share this logic, they cannot drift apart again.

I considered just swapping the GET loop for `StreamUtils.readFully`, since the POST path already uses it. That would probably fix the boundary split. It would not fix the charset or gzip problems, and I cannot rely on how that helper decodes. Another option is an `InputStreamReader` with a charset. That also handles boundaries correctly, but it needs the charset and the gzip wrapper decided up front anyway. Decoding a complete byte array is simpler and makes the result easy to reason about, and these bodies are small API responses, not downloads.

Parsing the charset needs care. `Content-Type` can be null or empty. The parameter can have any case, can sit after other parameters, and may be quoted. I split on `;`, trim each part, and match a `charset=` prefix case-insensitively using `Locale.US`, so a Turkish default locale cannot break the comparison. I strip one pair of surrounding quotes. `Charset.forName` throws several unchecked exceptions for illegal or unsupported names, including an empty one. I catch `Throwable` and fall through to the default, the same way `getContentLength` tolerates a malformed header value. An unknown charset therefore behaves exactly as it does today.

Empty bodies need one guard. `GZIPInputStream`'s constructor reads the gzip header immediately and throws `EOFException` on an empty stream. A 200 response with `Content-Encoding: gzip` and no bytes would then turn into an error where today it yields an empty string. The reader wraps the input in a `BufferedInputStream`, marks it, and reads one byte. If the stream is already at end it returns "". Otherwise it resets and continues. This also makes the empty case cheap for plain bodies.

Stream ownership stays simple. The reader closes whichever outermost wrapper it built, which closes the underlying connection stream as well. `executeGet` still keeps `inputStream` in its own variable and calls `IoUtils.closeQuietly` in its `finally`, so a second close is harmless. `readStream` keeps its shape: it still catches `IOException`, logs it with `Logger2.printStackTraceOnly`, returns null, and closes in `finally`. The only difference is that it now takes the connection too, so it can read the headers. It is private and called only from `executePost`, so the signature change touches nothing outside this class. The `StreamUtils` import stays in place.

Behaviour outside body decoding must not move. In `executeGet`, `readBody == false` used to give an empty `StringBuilder`, so `body` was "". I keep that by setting "" explicitly in the else branch. Status codes are still assigned before any reading. In `executeGet`, any `IOException` from the new reader, including a `ZipException` from corrupt gzip data, still lands in the existing `catch (Exception e)` and goes through `fillErrorResult`, as a read failure does today. `executePost` still reads only on a 200 response and still yields null on a read failure.

One edge case is a server that labels a plain body as gzip. That body now fails to decode where it used to come back as readable text. I accept this, because a client that honours `Content-Encoding` should trust the header. The common case, a correctly labelled compressed body, was unreadable before.

The download path, `downloadUrlToStream`, copies raw bytes to an output stream and never decodes text, so it stays untouched. The request side of `executePost` still writes `body.getBytes()`. On Android that is already UTF-8, and the request side is outside this task.

A test should cover several cases. First, a GET whose body has a multi-byte character straddling byte 1024, served from a stream that returns at most 1024 bytes per read; it should come back intact. Second, a response labelled `charset=GBK`, and the same label with quotes and upper case; both should decode correctly. Third, a gzip-compressed body with `Content-Encoding: gzip`, through both GET and POST. Fourth, an empty body with that header, which should give "" and not an error. Fifth, an unknown charset name, which should fall back to UTF-8. Finally, `readBody == false` should still yield "", and a non-200 POST should still leave the body null.

With the 1023-ASCII-plus-"价" body, the current lines produce 1023 letters followed by replacement characters. The new lines produce the 1023 letters followed by "价". With `charset=GBK` and bytes C4 E3 BA C3, the current lines produce garbage and the new lines produce "你好".

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,12 +31,20 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public final class HttpRequester {
+    // used when the response does not name a charset, or names one the platform lacks
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String GZIP_ENCODING = "gzip";
+
     private static long getContentLength(HttpURLConnection httpURLConnection) {
         String headerName = StringDecoder.decode(new byte[]{}, 120);
         for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
@@ -151,6 +160,30 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Missing,
+     * illegal or unsupported names fall back to UTF-8.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject json) {
         return executePost(url, headers, json != null ? json.toString() : null, true);
     }
@@ -180,19 +213,12 @@
             int responseCode = httpURLConnection.getResponseCode();
             httpResponse.statusCode = responseCode;
             httpResponse.code = responseCode;
-            StringBuilder sb = new StringBuilder();
             if (readBody) {
                 inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(new String(bArr, 0, read));
-                }
-            }
-            httpResponse.body = sb.toString();
+                httpResponse.body = readBody(httpURLConnection, inputStream);
+            } else {
+                httpResponse.body = "";
+            }
         } catch (Exception e) {
             fillErrorResult(httpResponse, e);
         } finally {
@@ -232,7 +258,7 @@
             httpResponse.code = responseCode;
             httpResponse.statusCode = responseCode;
             if (responseCode == 200) {
-                httpResponse.body = readStream(httpURLConnection.getInputStream());
+                httpResponse.body = readStream(httpURLConnection, httpURLConnection.getInputStream());
             }
         } catch (Exception e) {
             fillErrorResult(httpResponse, e);
@@ -263,9 +289,48 @@
         }
     }
 
-    private static String readStream(InputStream inputStream) {
-        try {
-            return StreamUtils.readFully(inputStream);
+    private static boolean isGzipEncoded(HttpURLConnection httpURLConnection) {
+        String contentEncoding = httpURLConnection.getContentEncoding();
+        return contentEncoding != null && GZIP_ENCODING.equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Reads the whole response body as raw bytes and only then turns it into text, so that a
+     * multi-byte character is never cut at a buffer boundary. A gzip body that the connection
+     * has not already inflated is unpacked first, and the text is decoded with the charset
+     * named in the Content-Type header, falling back to UTF-8.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection, InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        InputStream source = bufferedInputStream;
+        try {
+            // an empty body carries no gzip header, so look before wrapping it
+            bufferedInputStream.mark(1);
+            if (bufferedInputStream.read() == -1) {
+                return "";
+            }
+            bufferedInputStream.reset();
+            if (isGzipEncoded(httpURLConnection)) {
+                source = new GZIPInputStream(bufferedInputStream);
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = source.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), resolveCharset(httpURLConnection.getContentType()));
+        } finally {
+            IoUtils.closeQuietly(source);
+        }
+    }
+
+    private static String readStream(HttpURLConnection httpURLConnection, InputStream inputStream) {
+        try {
+            return readBody(httpURLConnection, inputStream);
         } catch (IOException e) {
             Logger2.printStackTraceOnly(e);
             return null;
